An account entry takes its account number and account type name from JSON, but both are private, so a screen cannot read either one. All it can show is the single fixed text that toString returns. We want an entry to supply what an account header or list row needs: the number as received, a readable grouped number, a label that fits limited width, a text for screen readers, and a way to find an entry by typed text and highlight the matching digits. The JSON keys, toString, equality and hash codes must stay as they are.

The constructor declares accountNo and accountTypeName as private vars. Moshi can fill them through the annotations on their backing fields, but a class elsewhere that tries to read entry.accountNo does not compile. What such a class does get is toString, which returns one finished string from a builder. That suits a debugger, but not a header that wants the type name and the number as separate pieces of text.

The need is therefore wider than exposing two strings. If I only made the fields readable, each screen would have to group the digits, shorten the number and clean up the type name by itself, and two screens could easily show the same account in two ways. The entry holds both values, so it is the right place to settle how an account reads. I still provide accountNumber, which returns the number unchanged, because a caller that passes the number on must not receive the version with spaces in it.

The simplest alternative is to drop private from the two constructor properties. I decide against it because they are vars: other code could then assign to them, and an entry whose equality rests on those two values could change while it sits in a set or a map. Functions give read access without that risk. They also leave the JSON alone, because Moshi binds fields and properties and not functions. For the same reason I store no derived text in the instance, since an extra field could end up in the serialised form. Each text is computed on request, which is cheap for strings this short.

For the grouped number I choose blocks of four from the left, separated by a space. Take account_no "1234567890". At present a screen can reach that value only inside the text that toString returns. With the new functions, accountNumber returns "1234567890" and displayAccountNumber returns "1234 5678 90". A strict split would leave a lone last character for some lengths, for example "1234 5678 9", which looks like a mistake. A single leftover character therefore joins the block before it, and "123456789" becomes "1234 56789".

Some numbers may arrive with punctuation already in them, such as "12-3456-78". That layout probably means something to the bank and the customer, so I do not regroup it. If the trimmed number contains a hyphen, a dot or whitespace, displayAccountNumber returns it as it came. The short form, the spoken form and the search work on the characters without separators, so they do not depend on which layout was sent.

The short form is an ellipsis followed by the last four characters, because the end of a number is what people usually recognise. For "1234567890" it is "…7890". For a number of five characters or fewer the ellipsis would take up as much room as it saves, so shortAccountNumber returns the displayed number in that case. This also covers an empty number, which stays empty and does not turn into a lone ellipsis.

headerLabel combines the type name and the number within a maximum length. It first tries the full number, then the short number, and only then cuts the type name. I cut the type name last because a shortened number still identifies the account, while a cut type name is harder to read. When even a cut type name has no room, the short number is returned alone. That result can be longer than the limit, and the KDoc says so, because a label that cannot tell two accounts apart would be useless.

Suppose the type name arrives as " Savings  Account " with stray spaces, next to the number "1234567890". The type label is "Savings Account", and headerLabel without a limit gives "Savings Account · 1234 5678 90", which is 30 characters. With a limit of 25 it gives "Savings Account · …7890", which is 23 characters. With a limit of 16, the separator and the short number take 8 characters, so 8 are left for the type name, and the result is "Savings… · …7890", exactly 16 characters.

A limit in characters is only an approximation of width on screen, since glyphs differ in width. Measuring with a Paint would be exact, but it would tie this small JSON class to fonts and view state. A caller that knows its column can choose a character count, or call headerLabel again with a smaller limit. I consider that enough for a header line.

A screen reader tends to read a run of digits as one large number, which is no help for an account. spokenLabel therefore puts a space between all the characters and a comma after the type name: "Savings Account, 1 2 3 4 5 6 7 8 9 0". It always uses the whole number, because the width limit of the visible label does not apply to speech. If either part is empty, the join leaves out the separator as well, so no text starts or ends with a stray comma or dot.

For searching, a person may type the number with or without spaces. findInAccountNumber removes separators from the query, looks for the result in the number without separators, and then translates the position back to the displayed number. For the query "78 9" against "1234 5678 90", the search looks for "789", and the returned range is 7..10. That range includes the space at index 9, so a row can apply a single highlight span to it. For the query "789", a plain indexOf on the displayed text would find nothing there, because the space sits in between.

matches answers the filter question for a whole query. It accepts the entry if the query as a whole is found in the number, or if each word is found in either the type name or the number, ignoring case. "savings 7890" therefore finds the account above, while "savings 555" does not. A blank query matches every entry, as a list filter with an empty search field should, but findInAccountNumber returns null for it because there is nothing to highlight.

None of the new functions touches writeIndex or invokeIndex, which toString, hashCode and equals update. The comments at the top of the class need an addition, because they should say that the entry also provides display texts, and that those texts are functions so that the JSON keeps its two keys. The helpers and constants go into the private companion object, so callers see only the functions meant for them.

Tests should pin down the grouping for lengths 4, 5, 9 and 10, and a number that already contains hyphens. For headerLabel they should cover a limit equal to the full length, one character below it, a limit that forces the type name to be cut, and one too small for any type name, each also with an empty type name. For the search, the range 7..10 above is the most useful case, along with a query made only of separators, which must return null. A round trip through Moshi should confirm that account_no and account_type_name are still the only keys.

@@ -6,6 +6,10 @@
  * by reflection. buildName supplies the names passed to those loads. The companion counters are
  * shared by all instances and kept in 0..127; no returned value depends on them except the branch
  * hashCode takes.
+ *
+ * The pair also supplies the texts an account header or list row shows: a grouped number, a short
+ * number, a label cut to a length and a text for screen readers. It can be searched by typed text
+ * as well. None of these functions reads or steps the companion counters.
  */
 package o
 
@@ -19,9 +23,45 @@
 
 /**
  * Both properties are private vars annotated on their backing fields, so Moshi binds the JSON
- * names to the fields themselves.
+ * names to the fields themselves. Everything derived from them is a function and is computed on
+ * each call, so no further field exists that could add a key to the JSON.
  */
 class ItemWelmaItemInformationHeaderItemV2Binding(@field:JsonName(name = "account_no") private var accountNo: String, @field:JsonName(name = "account_type_name") private var accountTypeName: String) {
+
+    /**
+     * The account number exactly as it was received, for callers that pass it on.
+     */
+    fun accountNumber(): String = accountNo
+
+    /**
+     * The account type name without outer whitespace and with each inner run of whitespace reduced
+     * to one space.
+     */
+    fun accountTypeLabel(): String = collapseSpaces(accountTypeName)
+
+    /**
+     * The account number for reading. A number that already contains separators keeps its own
+     * layout; any other number is split into groups of GROUP_SIZE characters.
+     */
+    fun displayAccountNumber(): String {
+        val trimmed = accountNo.trim()
+        if (trimmed.any { isSeparator(it) }) {
+            return trimmed
+        }
+        return groupFromLeft(trimmed)
+    }
+
+    /**
+     * An ellipsis and the last SHORT_SIZE characters of the account number, or the displayed
+     * number where the ellipsis would save nothing.
+     */
+    fun shortAccountNumber(): String {
+        val plain = withoutSeparators(accountNo)
+        if (plain.length <= SHORT_SIZE + ELLIPSIS.length) {
+            return displayAccountNumber()
+        }
+        return ELLIPSIS + plain.takeLast(SHORT_SIZE)
+    }
 
     /**
      * Joins a decoded prefix, accountNo, a decoded separator, accountTypeName and a decoded
@@ -49,6 +89,40 @@
     }
 
     /**
+     * Type name and account number in one line of at most maxLength characters. The number is
+     * shortened first, then the type name is cut. When no type name fits, the short number is
+     * returned alone, even if it is longer than maxLength.
+     */
+    fun headerLabel(maxLength: Int = Int.MAX_VALUE): String {
+        val type = accountTypeLabel()
+        val full = joinParts(type, displayAccountNumber(), LABEL_SEPARATOR)
+        if (full.length <= maxLength) {
+            return full
+        }
+        val short = shortAccountNumber()
+        val compact = joinParts(type, short, LABEL_SEPARATOR)
+        if (compact.length <= maxLength) {
+            return compact
+        }
+        val tail = if (short.isEmpty()) "" else LABEL_SEPARATOR + short
+        // What is left for the type name has to hold at least one character and the ellipsis.
+        val room = maxLength - tail.length
+        if (type.isEmpty() || room <= ELLIPSIS.length) {
+            return short
+        }
+        return type.take(room - ELLIPSIS.length).trimEnd() + ELLIPSIS + tail
+    }
+
+    /**
+     * Text for screen readers: the type name and the whole account number, with the characters
+     * spaced out so that they are read one by one.
+     */
+    fun spokenLabel(): String {
+        val spelled = withoutSeparators(accountNo).toList().joinToString(" ")
+        return joinParts(accountTypeLabel(), spelled, SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Picks one of two formulas by the parity of writeIndex + 85, and stores that sum modulo 128
      * in invokeIndex.
      */
@@ -95,12 +169,57 @@
         return true
     }
 
+    /**
+     * Finds typed text in the account number, whatever separators either of them contains. The
+     * range holds indices into displayAccountNumber, ready for highlighting; it is null when the
+     * text does not occur or consists of separators only.
+     */
+    fun findInAccountNumber(query: String): IntRange? {
+        val wanted = withoutSeparators(query)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val shown = displayAccountNumber()
+        val start = withoutSeparators(shown).indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Entry n is the index in shown of the nth character that is not a separator.
+        val positions = shown.indices.filter { !isSeparator(shown[it]) }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * Tells whether a search field holding query should keep this account in a list. The query
+     * matches as a whole in the account number, or word by word in the type name or the number.
+     * A blank query matches every account.
+     */
+    fun matches(query: String): Boolean {
+        val words = collapseSpaces(query)
+        if (words.isEmpty() || findInAccountNumber(words) != null) {
+            return true
+        }
+        val type = accountTypeLabel()
+        return words.split(' ').all { word ->
+            type.contains(word, ignoreCase = true) || findInAccountNumber(word) != null
+        }
+    }
+
     private companion object {
         /**
          * buildName reads this only when asked for more than one byte.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private val length: Int = 48
+        /**
+         * Layout of the display texts: characters per group, characters kept in the short number,
+         * and the texts placed between or after the parts.
+         */
+        private const val GROUP_SIZE: Int = 4
+        private const val SHORT_SIZE: Int = 4
+        private const val ELLIPSIS: String = "\u2026"
+        private const val LABEL_SEPARATOR: String = " \u00B7 "
+        private const val SPOKEN_SEPARATOR: String = ", "
         private var firstCounter: Int = 0
         private var secondCounter: Int = 1
         private var writeIndex: Int = 0
@@ -272,6 +391,28 @@
             return String(chars, 0, charCount)
         }
 
+        // Characters that only lay out an account number and carry no part of it.
+        private fun isSeparator(char: Char): Boolean {
+            return char == '-' || char == '.' || char.isWhitespace()
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+
+        // Puts a space after every GROUP_SIZE characters; a single leftover character joins the
+        // group before it, so 123456789 gives 1234 56789.
+        private fun groupFromLeft(text: String): String {
+            val out = StringBuilder()
+            for (index in text.indices) {
+                if (index > 0 && index % GROUP_SIZE == 0 && text.length - index > 1) {
+                    out.append(' ')
+                }
+                out.append(text[index])
+            }
+            return out.toString()
+        }
+
         // Builds a short name from nameBytes; each byte is taken as one Latin-1 character.
         private fun buildName(i: Int, i1: Int, s: Short): String {
             // With the all-zero arguments decode passes, position is 4, value 99 and out has one
@@ -302,5 +443,23 @@
                 value += -b
             }
         }
+
+        private fun collapseSpaces(text: String): String {
+            val out = StringBuilder()
+            // After trim the first character is never whitespace, so out.last() always exists.
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    out.append(char)
+                } else if (out.last() != ' ') {
+                    out.append(' ')
+                }
+            }
+            return out.toString()
+        }
+
+        // Leaves out an empty part together with its separator.
+        private fun joinParts(first: String, second: String, separator: String): String {
+            return listOf(first, second).filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
